When the album's pay status changes, the comments tab goes back to what the server last sent. A comment page can show up twice, a comment the user has just deleted returns, one just written disappears, and the score can revert. A status change should refresh the tab from what it currently shows, leaving list entries and score alone.

The user's own comment must also stay consistent across writing, editing and deleting. Liking it from the header after an edit must count on the edited version, and editing a comment written after a deletion must update the list.

The status listener ends by calling applyCommentRsp with the stored commentRsp. That treats a pay-status event as if the server had just answered again. applyCommentRsp is made for new data: it touches the list, takes over the own comment from the response and redraws the header. A status change carries no comments, so running all of that a second time on an old response is the cause of the trouble.

The list is the plainest case. Just before the own-comment part, applyCommentRsp has a branch that calls appendItems with the regular comments of the response. That branch probably runs once paging is past the first page. If the last response held comments 21 to 40 and the status then changes, the replay appends 21 to 40 again, and the user scrolls through the same page twice. Under the new lines the listener calls refreshAfterStatusChange, which never touches appendItems, so the list still ends at 40.

The own comment suffers too. Say the response carries one own comment, c1, with the text "good", and the user deletes it. The delete branch sets myComments to null, but the response still holds its list with c1. On the next status change, myComments is assigned from rsp.myComment again, isNotEmpty is true, updateAddButton gets false, and c1 is back in the header. With the new lines, deletion leaves myComment null, and the status refresh calls renderMyComment, which hides the header comment and passes true to updateAddButton.

The reverse case fails as well. If the response has no own comment and the user writes c2, addComment builds a fresh ArrayList that only the fragment knows about. A replay swaps it for the empty list of the response, so c2 leaves the header and the write entry comes back. An edit of an existing comment happens to survive, but only because addComment changes the very list object that belongs to the response. I don't want to keep relying on that accident.

Underneath all this, the own comment is held twice, as the list myComments and as the single field myComment, and the two drift apart. addComment replaces the first entry of the list and hands the comment to the header, but it never assigns myComment itself. If that field still holds the version from the response, the header shows the new comment while anything that reads myComment, the header's like action among them, works on the old object.

Numbers make that concrete. Suppose the old version has likeNum 3 and the edited one arrives with likeNum 5. The header shows 5 after the edit, but a like based on myComment starts from 3 and would bring the header to 4, while the edited object keeps 5. Once addComment assigns myComment, the like starts from 5 and gives 6 on the object the header displays.

So I keep one holder, the field myComment, and drop myComments. Only the first entry of the server's list is ever used, and the old field comment says as much. The more-button handler, the delete branch and refreshListState therefore need nothing beyond one nullable comment. isNotEmpty stays useful at the single point where a response is read, because it covers both an empty list and a null first entry.

A smaller fix would be to write local changes back into commentRsp and go on replaying it. That would cure the returning comment but not the repeated page, and it would make a server answer double as mutable screen state. Another option is a flag on applyCommentRsp that skips the list part, but the own comment would still be read from a stale response. Splitting the drawing of current state from the taking over of new data removes both problems at once.

renderMyComment becomes the drawing half. It shows or hides the header comment, recomputes the write entry and settles the empty footer, all from myComment. Three situations need exactly that: a response has arrived, the own comment is deleted, and the status has changed. The delete branch and the end of applyCommentRsp spell out nearly the same steps today, so sharing them also keeps the two from diverging later.

Deletion has one more gap. It clears myCommentText but leaves commentRemoved alone. That flag probably makes the next edit with text skip its search of the list. Consider a user who blanks the comment, deletes it, writes a new one and then edits it: the flag is still set, the list row is not replaced, and the old text stays there. resetMyComment clears the flag along with the text, so that edit finds its row.

The same reset fits when a response is applied. Today a response without an own comment leaves both myComment and myCommentText at their earlier values, as when cached data shows a comment that has since been deleted elsewhere. Afterwards the fragment still believes a copy with text is in the list, and a later edit from no text to some text would probably not be inserted. Resetting all three fields from the response closes that. I do not use the reset in addComment, because an edit that has just blanked the comment needs commentRemoved to survive.

The refresh needs two precautions. Status events may arrive before any response, when the header may not exist and the write entry should not be offered early, so refreshAfterStatusChange returns while commentRsp is null. commentRsp thereby becomes just the sign that something has been applied, and its comment has to say so. The replay probably also caused the rows to be redrawn, so I call notifyDataSetChanged to keep that effect without adding items. The score isn't touched, which means a value set after a local change is not overwritten.

In refreshListState the rule stays the same: the empty footer belongs on screen only when there is no own comment and the adapter has fewer than one item. Both existing branches always remove the footer first, so a single removal followed by a conditional addition gives the same outcome and still can't attach it twice.

Tests should pin down the sequences rather than single calls. After a second page, a status change must leave the item count unchanged. Delete followed by a status change must keep the header comment hidden, and write followed by a status change must keep it shown. A like after an edit must raise the edited comment's own count. Blank, delete, write and edit in that order must leave the last text in the list. Finally, a status change before the first response must do nothing at all.

@@ -90,9 +90,9 @@
     /**
      * Reacts only to status changes for target types 0 and 3, the two types registered in
      * registerAlbumStatus, and only when the resource id matches the shown album. The update is
-     * posted to the main thread because it re-renders views by re-applying the last stored
-     * response; if no response has arrived yet, commentRsp is null and applyCommentRsp does
-     * nothing.
+     * posted to the main thread because it redraws views from the current state. The stored
+     * response is not applied again, since that would repeat list items and undo local changes to
+     * the user's own comment.
      */
     private ItemStatusListener albumStatusListener = new ItemStatusListener()
     {
@@ -119,7 +119,7 @@
                 public void run()
                 {
                     AlbumDetailCommentFragment.this.itemStatus = itemStatus;
-                    AlbumDetailCommentFragment.this.applyCommentRsp(AlbumDetailCommentFragment.this.commentRsp);
+                    AlbumDetailCommentFragment.this.refreshAfterStatusChange();
                 }
             });
         }
@@ -164,8 +164,8 @@
     };
 
     /**
-     * Handles deletion of the user's own comment. It acts only when myComments holds one, since
-     * the first entry supplies the id to remove. On failure it shows the message from the intent,
+     * Handles deletion of the user's own comment. It acts only when myComment is set, since that
+     * comment supplies the id to remove. On failure it shows the message from the intent,
      * or a default text if that is empty, and only while the fragment is alive.
      */
     private BroadcastReceiver deleteReceiver = new BroadcastReceiver()
@@ -180,19 +180,16 @@
                 boolean succeed = intent.getBooleanExtra("com.tencent.radio.com.constant.RadioBroadCastEvent.UgcOperation_comment_succeed", false);
                 if (succeed)
                 {
-                    if ((myComments != null) && (myComments.size() > 0))
+                    if (myComment != null)
                     {
-                        ShowComment comment = myComments.get(0);
+                        ShowComment comment = myComment;
                         removeComment(comment.commentID);
-                        myComments = null;
-                        headerViewModel.showMyComment.set(false);
-                        updateAddButton(true);
-                        refreshListState();
+
+                        // Reset so a later edit broadcast or addComment treats the user as
+                        // having no comment in the list.
+                        resetMyComment(null);
+                        renderMyComment();
                         setScore(score);
-
-                        // Cleared so a later edit broadcast or addComment treats the user as
-                        // having no comment in the list.
-                        myCommentText = "";
 
                         // Only a comment with text was in the public list, so the parent is
                         // notified only in that case.
@@ -218,8 +215,8 @@
         }
     };
     /**
-     * Last applied response, kept so a status change can re-render the header without a new
-     * request.
+     * Last applied response, or null before the first one. A status change refreshes the views
+     * only once this is set; it never reads comments from here, as they may be out of date.
      */
     private GetCommentRsp commentRsp;
     /**
@@ -232,10 +229,10 @@
     private ShareDialog shareDialog;
     private boolean showWriteEntry;
     /**
-     * The user's own comments as sent by the server; only the first entry is ever read or
-     * replaced.
-     */
-    private ArrayList<ShowComment> myComments = new ArrayList();
+     * The user's own comment, or null when there is none. It starts as the first entry the server
+     * sends and is replaced or cleared by local writes, edits and deletions, so it is always the
+     * version the header shows.
+     */
     private ShowComment myComment;
 
     /**
@@ -398,11 +395,11 @@
                 {
                     return;
                 }
-                if (!isNotEmpty(myComments))
+                if (myComment == null)
                 {
                     return;
                 }
-                ShowComment comment = myComments.get(0);
+                ShowComment comment = myComment;
 
                 Bundle bundle = new Bundle();
 
@@ -677,22 +674,56 @@
                     commentAdapter.appendItems(ShowCommentItem.wrapComments(commnts.commnts, 0));
                 }
             }
-            myComments = rsp.myComment;
-            boolean showUser = isNotEmpty(myComments);
-            if (showUser)
-            {
-                updateAddButton(false);
-                myComment = myComments.get(0);
-                myCommentText = myComment.text;
-                headerViewModel.setMyComment(myComment);
-            }
-            else
-            {
-                headerViewModel.showMyComment.set(false);
-                updateAddButton(true);
-            }
-            refreshListState();
-        }
+            resetMyComment(isNotEmpty(rsp.myComment) ? rsp.myComment.get(0) : null);
+            renderMyComment();
+        }
+    }
+
+    /**
+     * Takes over the user's own comment from a response, or null when there is none, and starts
+     * the list bookkeeping afresh: myCommentText follows the comment, and a removal noted for an
+     * earlier comment no longer counts. Local edits go through addComment instead, because they
+     * still need commentRemoved.
+     */
+    private void resetMyComment(@Nullable ShowComment comment)
+    {
+        myComment = comment;
+        myCommentText = (comment != null) ? comment.text : "";
+        commentRemoved = false;
+    }
+
+    /**
+     * Draws everything that depends on whether the user has an own comment: the header comment,
+     * the write entry and the empty footer. It only reads the current state, so it can be called
+     * any number of times.
+     */
+    private void renderMyComment()
+    {
+        if (myComment != null)
+        {
+            headerViewModel.setMyComment(myComment);
+        }
+        else
+        {
+            headerViewModel.showMyComment.set(false);
+        }
+        updateAddButton(myComment == null);
+        refreshListState();
+    }
+
+    /**
+     * Redraws the tab after a status change without adding or replacing list items. The score is
+     * left alone because a local write, edit or deletion may have changed it since the last
+     * response.
+     */
+    private void refreshAfterStatusChange()
+    {
+        if (commentRsp == null)
+        {
+            return;
+        }
+        renderMyComment();
+        commentAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -850,19 +881,9 @@
 
             myCommentText = content;
         }
-        // Replaces the first entry in place so other entries keep their positions; an empty list
-        // is swapped for a new one holding only this comment.
-        if (!RadioUtil.isCollectionEmpty(myComments))
-        {
-            myComments.remove(0);
-            myComments.add(0, comment);
-        }
-        else
-        {
-            ArrayList<ShowComment> myComments = new ArrayList();
-            myComments.add(0, comment);
-            this.myComments = myComments;
-        }
+        // Likes, the more menu and status changes all read this field, so it must be the same
+        // version the header is about to show.
+        myComment = comment;
 
         headerViewModel.setMyComment(comment);
     }
@@ -1063,21 +1084,10 @@
      */
     private void refreshListState()
     {
-        if (isNotEmpty(myComments))
-        {
-            pagingAdapter.removeFooterView(emptyView);
-        }
-        else
-        {
-            if (commentAdapter.getCount() < 1)
-            {
-                pagingAdapter.removeFooterView(emptyView);
-                pagingAdapter.addFooterView(emptyView);
-            }
-            else
-            {
-                pagingAdapter.removeFooterView(emptyView);
-            }
+        pagingAdapter.removeFooterView(emptyView);
+        if ((myComment == null) && (commentAdapter.getCount() < 1))
+        {
+            pagingAdapter.addFooterView(emptyView);
         }
     }
 
